Both Status tests repeat the same parcel framing: obtain a parcel, open the object header, write the version field, close the header, then rewind and read. Any new Status case has to copy that sequence. Each test should state only the fields it writes, with the framing kept in one place.

Today `read` only rewinds the parcel and runs `StatusCreator`. Each test still builds the framing around its fields by hand. It calls `Parcel.obtain()` and `SafeParcelWriter.beginObjectHeader`, writes the version field with `writeInt(parcel, 1000, 1)`, and closes with `finishObjectHeader(parcel, header)`. The second test is nothing but that framing. The first test's meaningful part is the four field writes in the middle.

I'll replace `read` with one helper that does the whole round trip. It opens the header, writes version 1 under id 1000, lets the caller write its fields, closes the header, rewinds and reads. The caller's part is a small private interface taking the parcel, passed as a lambda. I could move only the begin/version step into a helper and leave the finish in the tests. That would still split one object's framing across two places, and it is easy to forget the closing call. A private interface keeps the change inside the file and needs no new import.

The field writes in the first test stay exactly as they are and in the same order. That includes the unknown id 7 whose payload `(4 << 16) | 1` looks like a field-1 header. Its comments move into the lambda with it. The comments about the header position and the rewind move into the helper, where that code now lives. The lambda parameter is named `parcel`, so the write calls stay unchanged, and no outer local of that name remains to clash with it.

The assertions stay as they are. For the first test the parcel still holds the version, field 1 = 13, the unknown id, field 2 = "failed" and field 4 = a SERVICE_MISSING result, so the checks still expect 13, "failed" and SERVICE_MISSING. The second test passes an empty lambda. The parcel holds only the version field, as before, so code, message and connection result still come back as 0, null and null.

@@ -36,7 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
 
-    private static Status read(Parcel parcel) {
+    private interface Fields {
+        void write(Parcel parcel);
+    }
+
+    private static Status writeAndRead(Fields fields) {
+        Parcel parcel = Parcel.obtain();
+        // Keeps the position that finishObjectHeader needs to close the object.
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1000, 1);
+        fields.write(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
         // Writing leaves the position at the end, so the parcel is rewound before reading.
         parcel.setDataPosition(0);
         return (Status) new StatusCreator().createFromParcel(parcel);
@@ -44,21 +54,17 @@
 
     @Test
     public void statusCreatorReadsTaggedFieldsAndSkipsUnknownIds() {
-        Parcel parcel = Parcel.obtain();
-        // Keeps the position that finishObjectHeader needs to close the object.
-        int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1000, 1);
-        // Fields are written out of id order and mixed with an unknown id, so the reader has to
-        // dispatch by id rather than by position.
-        SafeParcelWriter.writeInt(parcel, 1, 13);
-        // Unknown id whose payload looks like a field-1 header (size 4): must be skipped by size.
-        SafeParcelWriter.writeInt(parcel, 7, (4 << 16) | 1);
-        SafeParcelWriter.writeString(parcel, 2, "failed", false);
-        SafeParcelWriter.writeParcelable(parcel, 4,
-                new ConnectionResult(ConnectionResult.SERVICE_MISSING), 0, false);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
-
-        Status status = read(parcel);
+        Status status = writeAndRead(parcel -> {
+            // Fields are written out of id order and mixed with an unknown id, so the reader has
+            // to dispatch by id rather than by position.
+            SafeParcelWriter.writeInt(parcel, 1, 13);
+            // Unknown id whose payload looks like a field-1 header (size 4): must be skipped by
+            // size.
+            SafeParcelWriter.writeInt(parcel, 7, (4 << 16) | 1);
+            SafeParcelWriter.writeString(parcel, 2, "failed", false);
+            SafeParcelWriter.writeParcelable(parcel, 4,
+                    new ConnectionResult(ConnectionResult.SERVICE_MISSING), 0, false);
+        });
         // 13 shows that field 1 was read and that the unknown payload was not taken as another
         // field 1.
         assertEquals(13, status.getStatusCode());
@@ -68,12 +74,7 @@
 
     @Test
     public void statusCreatorLeavesUnwrittenFieldsAtDefaults() {
-        Parcel parcel = Parcel.obtain();
-        int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1000, 1);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
-
-        Status status = read(parcel);
+        Status status = writeAndRead(parcel -> { });
         // Only the version field is present, so code, message and connection result stay at 0,
         // null and null.
         assertEquals(0, status.getStatusCode());
